The symbol row under the editor never reflects edits to the symbols preference while the app is running. The list is read once when the panel code is first loaded, and a panel that has been built once is never rebuilt, so a user who changes the symbols in settings keeps seeing the old buttons until the process is restarted. Populating the panel should pick up the current preference each time. The row should be rebuilt when the symbol list has actually changed, and left alone when it has not, including when only the spacing in the preference differs.

Today the symbol list is a static `ArrayList` filled in a static initializer. The initializer splits `prefs.symbols()` on single spaces and drops empty pieces. That runs once per process, the first time the class is touched. The comment in the initializer says so: later preference edits need a new process. So whatever the preference said at that moment is what every later call to `populateSymbolPanel` sees.

The second half of the problem is the tag check. `panelTag` is an `int` that nothing assigns, so it is always 0. The first call sets the panel's tag to 0. Every later call finds an `Integer` tag equal to 0 and returns early. Even if the list were re-read, the row would never be rebuilt. Both halves have to change together or neither helps.

For the list, I want a small private method that reads `SharedPreferencesUtils.INSTANCE.symbols()` on every call and re-splits it only when the raw text differs from what it parsed last time. The last raw text lives in a new static `symbolsSource` field. When it matches, the existing `symbols` list is returned as is. When it differs, the list is cleared and refilled with the same rule as today: split on " " and skip empty pieces. That keeps the parsing identical for any given preference value. The static initializer goes away, and its comment about needing a new process goes with it, because it would no longer be true.

For the rebuild decision, I considered tagging the panel with the raw preference string. That is simple, but it rebuilds the row whenever the spacing changes, for example from "( ) { }" to "(  ) { }". Those two values parse to the same four symbols. It is better to tag the panel with the parsed list itself and compare lists. `List.equals(Object)` answers false for null, for an `Integer`, or for a list with different contents. So a single `current.equals(panel.getTag())` covers the untagged panel, any leftover tag of another type, and a stale list. The tag has to be a copy, `new ArrayList<String>(current)`. The static list is mutated in place on the next change, and a tag pointing at that same object would always compare equal to itself, so the row would never rebuild.

Dropping `panelTag` also removes the `(Integer) tag` cast. That cast would have thrown a `ClassCastException` if anything else ever put a non-`Integer` tag on the panel. `panelTag` is private and only used in this method, so no other class depends on it.

The build loop then iterates the list returned by the new method instead of the static field directly. It is the same object, but reading it through the local makes clear which snapshot the tag and the buttons come from. The loop already calls `panel.removeAllViews()` first, and its comment explains that this keeps a rebuild from duplicating the row. That was dead reasoning before, since no rebuild could happen. Now it is exactly what keeps a changed list from stacking a second set of buttons next to the first. The per-button code does not change: text and tag both hold the symbol, and the shared listener inserts the view's tag through `replaceSelection`.

Here is an example. The preference is "( ) { }" when the panel is first populated. Under the present code the list is [(, ), {, }] and the tag becomes 0. The user changes the preference to "( ) [ ]" and the panel is populated again. The tag is 0, equal to `panelTag`, so the method returns and the row still shows ( ) { }. Under the new code the raw text differs, the list is reparsed to [(, ), [, ]], that list is not equal to the tagged copy [(, ), {, }], and the row is cleared and rebuilt with the new buttons. If the user instead changes the preference to "(  ) { }", the raw text differs and is reparsed. The result equals the tag, so nothing is rebuilt.

The main caller passes its symbol panel and the Java editor, probably from activity setup or resume. For the row to refresh after settings are edited, that call probably has to happen again when the activity comes back to the foreground. That still has to be checked, but it needs no change here: the call signature and the early return when `isPanel()` is false both stay as they are. When the panel preference is off, the method still returns before touching the list or the panel, as now.

Edge cases. An empty or all-space preference parses to an empty list. The first call tags the panel with an empty list and adds no buttons, the same visible result as before, and a later non-empty preference now fills the row. `symbols()` was already dereferenced with `.split` in the initializer, so it is treated as non-null, and `source.equals(symbolsSource)` is safe when `symbolsSource` is still null on the first call. All of this runs on the UI thread through view code, so the unsynchronised static state is no worse than the existing static `typedValue`.

One side effect: the editor colours are still copied only when the row is built. A rebuild triggered by a symbol change picks up the editor's current background and text colour. An unchanged list still keeps the colours from the last build, as it does today.

A test should pin down five cases. The first call builds the buttons in preference order. A second call with the same preference leaves the same child views in place. A changed preference replaces the children with exactly the new symbols and no duplicates. A preference that differs only in spacing does not rebuild. A disabled panel preference leaves an existing row untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable symbol buttons under an editor. The symbols come from a space-separated
- * preference read once at class load. Each button inserts its text over the editor's selection,
- * and the row copies the editor's background and text colours. The row is skipped entirely when
- * the panel preference is off, and it is not rebuilt once it carries the panel tag.
+ * preference that is read again each time the row is populated. Each button inserts its text over
+ * the editor's selection, and the row copies the editor's background and text colours. The row is
+ * skipped entirely when the panel preference is off, and it is rebuilt only when the symbol list
+ * differs from the one it was last built with.
  */
 package unnamed;
 
@@ -27,17 +28,24 @@
 
 public class SymbolPanel {
     private final static List<String> symbols = new ArrayList<String>();
+    private static String symbolsSource;
     private static TypedValue typedValue;
-    private static int panelTag;
 
-    static {
-        final SharedPreferencesUtils prefs = SharedPreferencesUtils.INSTANCE;
-        // Empty pieces, such as those from double spaces, are dropped. The list is fixed after
-        // class load, so later preference edits need a new process.
-        for (final String sym : prefs.symbols().split(" ")) {
-            if (!sym.isEmpty())
-                symbols.add(sym);
+    // Reads the symbols preference and returns the parsed list. The preference text is split
+    // again only when it differs from the text parsed last time; otherwise the same list is
+    // returned unchanged.
+    private static List<String> loadSymbols() {
+        final String source = SharedPreferencesUtils.INSTANCE.symbols();
+        if (!source.equals(symbolsSource)) {
+            symbols.clear();
+            // Empty pieces, such as those from double spaces, are dropped.
+            for (final String sym : source.split(" ")) {
+                if (!sym.isEmpty())
+                    symbols.add(sym);
+            }
+            symbolsSource = source;
         }
+        return symbols;
     }
 
     public static Drawable getSelectableBackground(Context ctx) {
@@ -62,13 +70,14 @@
         if (!SharedPreferencesUtils.INSTANCE.isPanel())
             return;
 
-        Object tag = panel.getTag();
-        // panelTag is 0 because nothing in this class assigns it. A panel already tagged 0 was
-        // built before and is left as it is.
-        if (tag != null && ((Integer) tag) == panelTag)
+        final List<String> current = loadSymbols();
+        // The panel is tagged with a copy of the list it was built from. An equal list means the
+        // buttons are already up to date; a different list, or no tag, means the row is rebuilt.
+        // The copy matters because the shared list is refilled in place when the preference changes.
+        if (current.equals(panel.getTag()))
             return;
 
-        panel.setTag(panelTag);
+        panel.setTag(new ArrayList<String>(current));
         panel.setBackgroundColor(editView.getBackgroundColor());
 
         // One listener serves every button and reads the symbol from the tapped view's tag.
@@ -84,7 +93,7 @@
 
         // Old buttons are removed first so that a rebuild does not duplicate the row.
         panel.removeAllViews();
-        for (String s : symbols) {
+        for (String s : current) {
             TextView v = new AppCompatTextView(panel.getContext());
             v.setText(s);
             v.setTag(s);
